The direct message previews only ever show tidy text: the longest body is one sentence meant to fill two lines. Nobody can see in the preview pane how the conversation screen copes with a whole paragraph, a very long word without spaces, or a message containing its own line breaks, and those bodies are the likeliest to upset a bubble layout. We want previews of such messages, covering a single sender with minute-spaced groups, two senders alternating over minutes, and two senders replying on the same day. The existing previews must keep their current content.

The sample bodies available to the previews are `shortText`, `mediumText` and `longerText`, collected in `listText`. The longest one, `longerText`, describes itself as what two-line messages will look like. That makes two lines the worst case anyone sees in the preview pane, and all three bodies are ordinary words with spaces and no line breaks.

Real messages are less polite. A paragraph shows whether a bubble stops at a sensible width and grows downwards. A long run of characters without a space gives the text layout no ordinary break point, so it can clip or push against its neighbours. Line breaks typed by the sender, including an empty line, test the height and spacing inside the bubble. I don't know that the screen handles any of these badly, but at present there is no preview that would tell me.

The cause lies in the builders rather than in the previews. `differentDMTextAndMinutesGroupSizes`, `interweaveSameDayReplies` and `interweaveDifferentMinutesReplies` read `listText` directly and wrap the index with a literal 3. A preview can choose the accounts but has no say in the text. The literal also means that a fourth entry in `listText` would never be reached by these three builders.

The quickest fix would be to append the awkward bodies to `listText` and correct the modulus. I reject that because it changes the content of every preview that relies on the current rotation, and those previews exist to show group sizes and time separators. Mixing a paragraph into them makes the spacing harder to judge. Keeping the strained layouts in separate previews lets each one answer a single question.

Writing new builders just for long bodies would avoid touching the old ones, but it would copy the loops that combine offsets, group sizes and senders. Only the source of the text differs. So I give the three builders a `texts` parameter that defaults to `listText`, and they index it with `texts.size`. The new previews pass a second list, `listLongText`, through the same grouping code.

With the default, nothing changes. For `i = 1` in `differentDMTextAndMinutesGroupSizes`, the offset is 9 minutes and `Duration` prints as `PT9M`, so the text handed to `mockMessageList` today is "PT9M min ago = Some text that is longer". After the change the index is `1 % 3` again, because `listText` has three entries, and the string is the same. When `listLongText` is passed, the same group carries "PT9M min ago = " followed by `unbrokenText`, which is "unbroken" repeated 15 times, or 120 characters.

The label in front of each body stays, because it helps to match a bubble to its group. It does mean that no preview shows a completely bare body. That is acceptable here: the label ends with a space, so the 120 characters still form one unbroken run, and the paragraph and line breaks still do their work after it. A body consisting of a single emoji would not survive this labelling, so I don't include one.

The number of entries in `listLongText` matters more than it first appears. The interweaving builders pick the sender with `i % 2`, and the text index also follows `i`. With four texts, text 0 would always come from `accounts[0]`, text 1 always from `accounts[1]`, and so on, which would hide half of the combinations. With three texts, index 0 pairs the paragraph with `accounts[0]` and index 3 pairs it with `accounts[1]`. I therefore keep three bodies and write the odd-count rule beside the list.

Over the seven minute groups, three texts and two accounts give all six combinations by index 5. The group sizes help as well: `listGroupsCount` has 2 at index 2 and 3 at index 3, so the preview stacks two line-break messages and then three paragraphs within single groups. That shows how tall bubbles sit on top of each other, which a run of single messages would not.

The same-day builder makes two groups per index, and the second one takes the next text and the other account. For `i = 1`, today's texts are `mediumText` from `accounts[1]` and `longerText` from `accounts[0]`, two messages each. With the long list they become `unbrokenText` and `lineBreakText` from the same accounts. Both lookups have to use `texts.size`, because changing only the first would leave the second group on the old bodies. Four day groups don't reach every combination of text and sender, but the minute-based preview already does.

An empty `texts` list would make the modulus divide by zero and throw an `ArithmeticException`. The builders are private, and the only two lists they are meant to receive have three entries each, so I don't add a guard. A preview with no text to show has no useful fallback anyway, and a failure in the pane would point straight at the mistake.

Some comments need care. The one on `interweaveSameDayReplies` names `listText[i % 3]`, which is no longer accurate once the list is a parameter. The one on `differentDMTextAndMinutesGroupSizes` says that `i = 1` adds two messages, yet the second entry of `listGroupsCount` is 1, so it adds one. I correct that while rewriting the sentence to say that `mediumText` belongs to the default texts. `listGroupsCount` also gets a comment explaining why seven groups are enough for three texts.

The three new previews are public composables like the ones around them, so they will appear as extra entries in the preview pane. They take their accounts from the same providers, pass `myAccount.id` as `myAccountId` and keep `isPaginating` false, so the message bodies are the only thing that differs from their short-text counterparts. The existing previews keep their names and parameters.

There is little logic here for a unit test, since the builders are private and their output is meant to be looked at. If the project takes screenshots of previews, the three new ones deserve baselines, and the baselines of the existing ones should not move as a result of this change. By eye, I would check that the 120-character word stays inside its bubble for both senders, that the empty line in `lineBreakText` is kept, and that the stacked paragraphs remain distinct messages. If any of those look wrong, the fix belongs in the conversation screen and deserves its own change.

@@ -33,11 +33,35 @@
  * today and the three previous days.
  */
 private val listCount = listOf(1, 2, 3, 1)
+/**
+ * Message counts per minute group; index i is paired with timeDistances[i]. Seven groups are enough
+ * to show each of three texts from both of two alternating accounts.
+ */
 private val listGroupsCount = listOf(1, 1, 2, 3, 1, 1, 1)
 private val shortText = "Some text"
 private val mediumText = "Some text that is longer"
 private val longerText = "This is what 2 line messages will end up looking like."
+/**
+ * Wraps over many lines, to show where a bubble stops widening and starts growing in height.
+ */
+private val paragraphText = "This message is a whole paragraph, the kind people write when they have " +
+  "a lot to explain at once. It keeps going well past the second line, adds a few more details " +
+  "that could have been separate messages, and only then comes to an end."
+/**
+ * A single word of 120 characters, so the text has no space at which to break the line.
+ */
+private val unbrokenText = "unbroken".repeat(15)
+/**
+ * Line breaks typed by the sender, including an empty line between two paragraphs.
+ */
+private val lineBreakText = "First paragraph.\n\nSecond paragraph.\nLast line."
 private val listText = listOf(shortText, mediumText, longerText)
+/**
+ * Bodies that strain the bubble layout. Keep the number of entries odd: the interweave builders
+ * alternate between two accounts, so with an even number each text would only ever come from one
+ * of them.
+ */
+private val listLongText = listOf(paragraphText, unbrokenText, lineBreakText)
 /**
  * Equal to mockAccount except for id, which is -2; every preview passes this id as myAccountId
  * instead of the previewed account's id.
@@ -91,6 +115,23 @@
 
 @Preview
 @Composable
+fun PreviewLongDMTextAndMinutesGroupSizes(
+  @PreviewParameter(PreviewAccountProvider::class)
+  account: Account
+) {
+  TalsalorMaterialTheme {
+    DirectMessageConversationScreen(
+      recipientName = "Username",
+      state = differentDMTextAndMinutesGroupSizes(account, listLongText),
+      isPaginating = false,
+      myAccountId = myAccount.id,
+      onBackClick = {},
+      onSendClick = {}) {}
+  }
+}
+
+@Preview
+@Composable
 fun PreviewDifferentDMTextAndDayGroupSizes(
   @PreviewParameter(PreviewAccountProvider::class)
   account: Account
@@ -136,6 +177,34 @@
 
 @Preview
 @Composable
+fun PreviewInterweaveLongDMTextAndMinutesGroupSizes(@PreviewParameter(PreviewAccountListProvider::class) accounts: List<Account>) {
+  TalsalorMaterialTheme {
+    DirectMessageConversationScreen(
+      recipientName = "Username",
+      state = interweaveDifferentMinutesReplies(accounts, listLongText),
+      isPaginating = false,
+      myAccountId = myAccount.id,
+      onBackClick = {},
+      onSendClick = {}) {}
+  }
+}
+
+@Preview
+@Composable
+fun PreviewInterweaveLongDMTextSameDayReplies(@PreviewParameter(PreviewAccountListProvider::class) accounts: List<Account>) {
+  TalsalorMaterialTheme {
+    DirectMessageConversationScreen(
+      recipientName = "Username",
+      state = interweaveSameDayReplies(accounts, listLongText),
+      isPaginating = false,
+      myAccountId = myAccount.id,
+      onBackClick = {},
+      onSendClick = {}) {}
+  }
+}
+
+@Preview
+@Composable
 fun PreviewInterweaveDifferentDayReplies(@PreviewParameter(PreviewAccountListProvider::class) accounts: List<Account>) {
   TalsalorMaterialTheme {
     DirectMessageConversationScreen(
@@ -150,16 +219,20 @@
 
 /**
  * Groups are appended from the smallest offset to the largest, so the list runs newest to oldest;
- * e.g. i = 1 adds two messages stamped 9 minutes (540 seconds) back, using mediumText.
- */
-private fun differentDMTextAndMinutesGroupSizes(account: Account): PersistentList<DirectMessageConversationUIItem> {
+ * e.g. i = 1 adds one message stamped 9 minutes (540 seconds) back, using mediumText when texts is
+ * left at its default. The groups cycle through texts, which must not be empty.
+ */
+private fun differentDMTextAndMinutesGroupSizes(
+  account: Account,
+  texts: List<String> = listText
+): PersistentList<DirectMessageConversationUIItem> {
   val messages = mutableListOf<Message>()
   listGroupsCount.forEachIndexed { i, groupSize ->
     val before = Duration.ofMinutes(timeDistances[i].toLong())
     val timestamp = now.minus(before).epochSecond
     messages.addAll(mockMessageList(
       timestamp = timestamp,
-      text = "$before min ago = ${listText[i % 3]}",
+      text = "$before min ago = ${texts[i % texts.size]}",
       count = groupSize,
       account = account
     ))
@@ -188,17 +261,20 @@
 
 /**
  * For each day, two groups of equal size share one timestamp: the first from accounts[i % 2] with
- * listText[i % 3], the second from the other account with the next text. For i = 1 that is
+ * texts[i % texts.size], the second from the other account with the next text. For i = 1 that is
  * accounts[1] then accounts[0], two messages each, one day back.
  */
-private fun interweaveSameDayReplies(accounts: List<Account>): PersistentList<DirectMessageConversationUIItem> {
+private fun interweaveSameDayReplies(
+  accounts: List<Account>,
+  texts: List<String> = listText
+): PersistentList<DirectMessageConversationUIItem> {
   val messages = mutableListOf<Message>()
   listCount.forEachIndexed { i, groupSize ->
     val before = Duration.ofDays(i.toLong())
     val firstTimestamp = now.minus(before).epochSecond
     val firstMessages = mockMessageList(
       timestamp = firstTimestamp,
-      text = "Group $i + ${listText[i % 3]}",
+      text = "Group $i + ${texts[i % texts.size]}",
       count = groupSize,
       account = accounts[i % 2]
     )
@@ -207,7 +283,7 @@
     val second = now.minus(secondBefore).epochSecond
     val secondMessages = mockMessageList(
       timestamp = second,
-      text = "Group $i + ${listText[(i + 1) % 3]}",
+      text = "Group $i + ${texts[(i + 1) % texts.size]}",
       count = groupSize,
       account = accounts[(i + 1) % 2]
     )
@@ -237,16 +313,19 @@
 
 /**
  * Minute-based counterpart: seven groups at 4 to 64 minutes back, with the sender alternating
- * between accounts[0] and accounts[1].
- */
-private fun interweaveDifferentMinutesReplies(accounts: List<Account>): PersistentList<DirectMessageConversationUIItem> {
+ * between accounts[0] and accounts[1] and the body cycling through texts.
+ */
+private fun interweaveDifferentMinutesReplies(
+  accounts: List<Account>,
+  texts: List<String> = listText
+): PersistentList<DirectMessageConversationUIItem> {
   val messages = mutableListOf<Message>()
   listGroupsCount.forEachIndexed { i, groupSize ->
     val before = Duration.ofMinutes(timeDistances[i].toLong())
     val timestamp = now.minus(before).epochSecond
     messages.addAll(mockMessageList(
       timestamp = timestamp,
-      text = "$before min ago = ${listText[i % 3]}",
+      text = "$before min ago = ${texts[i % texts.size]}",
       count = groupSize,
       account = accounts[i % 2]
     ))
